When a shared wizard step fails, the tests give almost no clue where. Every wait for a loading indicator times out with the same text, "the answer", so the message does not say whether the quotes, the saved addresses or the summary never arrived. A missing list row reports only sizes and a count, not which list, screen or content. A failed address save shows up as a bare JSON or null-pointer error that hides the backend's reply. Each of these failures should name the screen, what was awaited and what was actually there, without changing what the steps do when things go well.

These helpers drive the wizard through real screens: start the activity, click, follow to the next activity, wait for a loading view to go away and pick list rows. Most of the steps are chained. `quotesForADocument` goes through `startWizard`, `pickToday`, `row` and `seePrices`, and `summaryOfFirstOffer` does two waits and three row clicks. A failure deep in such a chain surfaces through one of three places: `loaded`, `row` or `address`. None of them says enough to place it.

`loaded(View loading)` calls `AppTestCase.waitUntil("the answer", ...)` whatever view it gets. `seePrices`, `summaryOfFirstOffer` (twice) and probably many tests call it. A timeout on the quotes screen and one on the address screen therefore read the same. I want the description to carry two things. The first is what the step is waiting for, in words. The second is which view on which screen is still showing. I add `loaded(View, String)` and let the old `loaded(View)` pass "the answer" to it. Every existing caller keeps compiling and still waits on the same condition, `loading.getVisibility() == View.GONE`. Only the text handed to `waitUntil` gets longer. The steps in this file pass their own words: "the price quotes", "the saved addresses", "the order summary".

To name the view I add a private `describe(View)`. It returns the id's resource entry name and then the simple class name of the view's context. For views inflated into an activity the context is probably the activity itself, so the result reads like "loadingContainer on SearchResultActivity". The id name is probably the same as the field name. Two cases need care. A view with `View.NO_ID` has no entry name, so I fall back to the view's class name. A view with a generated id makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and append the raw id. A helper that builds a failure message must never throw a failure of its own. For the quotes example, the timeout text changes from "the answer" to "the price quotes (loadingContainer on SearchResultActivity to hide)".

I also considered having `waitUntil` report the state at timeout. That would mean changing `AppTestCase`, which this change leaves alone. The message is built before the wait starts, so it can only say what was awaited. That covers the gap, because the gap is "which wait", not "what value".

`row` is the second weak spot. Its message is "no row " + position + " in " + width + "x" + height + " of " + itemCount. For an empty address list of size 0x0 it reads "no row 0 in 0x0 of 0". That does not name the list. It also mixes two different failures. In one, the adapter simply has too few items, which usually means the backend returned nothing. In the other, the item exists but no view holder is laid out, which usually means a sizing or layout problem under Robolectric. I split these into two checks. The first asserts that the position lies within the adapter's count and names the list: "no row 0 in addressesRecycler on SelectAddressActivity, which has 0 rows". The second keeps the layout case. It reports the count, the list, the width and height, and the texts currently shown in the list through the existing `texts` helper, so the reader sees which rows did render.

Ordering matters here. The old code read `getItemCount()` only after `scrollToPosition` and `AppTestCase.idle()`. The range check must also come after the idle. `quotesForADocument` clicks a row of `postTypeRecycler` without any `loaded` wait first, and an adapter filled during that idle must not fail a check that runs too early. So I scroll, idle, then read the adapter. A position beyond the count already failed before, because the holder came back null. The new check only fails earlier and more clearly in the same cases, so no test that passes today starts failing. A null adapter used to throw a `NullPointerException` while the old message was being built. It now fails with "no adapter on …" and the list's description.

The third spot is `address`. It passes the backend's reply straight to `GSON.fromJson(...).get("id").getAsInt()`. If the reply is an error page, Gson throws `JsonSyntaxException`. If it is JSON without an id, such as a validation error, `get("id")` is null and `getAsInt` throws a `NullPointerException`. Either way the body that explains the failure is lost. I catch `JsonSyntaxException` and rethrow it as an `AssertionError` that carries the address name, the district and the raw reply, keeping the cause. A successful parse then gets an `assertTrue` that the body is non-null and holds a primitive `id`, with the same context in the message. The returned value is unchanged for a valid reply. Take a reply of `{"id":42}`: the old and new code both return 42. Take `{"error":"phone invalid"}`: the old code fails with a null-pointer exception, and the new code fails with "saving the address Ev in Kadıköy answered {"error":"phone invalid"}".

I could have put all this in `AppTestCase` or in `Backend.callWithToken`, but those are shared more widely and their failure behaviour is not mine to change here. The `describe`-and-message approach stays inside the file whose steps are ambiguous, and it changes no success path.

The edits also need imports: `assertTrue` next to the existing static `assertNotNull`, `android.content.res.Resources` for the exception type, and `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses. The one-line comment on `row` gets a clause about the failure message. `loaded` gains comments, because its meaning now splits across two overloads.

No public name changes. `row`, `loaded(View)`, `texts` and `address` keep their signatures and return values. `describe` is private. The new `loaded(View, String)` is an addition. One thing a caller would notice is that `loaded(View)` now times out with "the answer (… to hide)" instead of "the answer". Another is that failures in `row` and `address` are `AssertionError`s with fuller text, where before some were null-pointer or JSON exceptions.

To test the helpers, I would pin the following. First, `row` on a list with zero items fails with a message that contains the list's id name and "0 rows". Second, `describe` on a view with a generated id does not throw. Third, `address` against a reply without an id fails with an `AssertionError` whose message contains the reply. Fourth, an ordinary run of `quotesForADocument` and `summaryOfFirstOffer` passes exactly as before, since the waits and clicks themselves do not change.

@@ -1,8 +1,10 @@
 package com.app.kargomo.support;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.app.kargomo.wizard.SummaryActivity;
 import com.app.kargomo.wizard.WizardActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,7 +65,7 @@
     public static SearchResultActivity seePrices(PostTypeFragment step) {
         AppTestCase.click(step.getView().findViewById(R.id.submitButton));
         SearchResultActivity quotes = AppTestCase.follow(SearchResultActivity.class);
-        loaded(quotes.loadingContainer);
+        loaded(quotes.loadingContainer, "the price quotes");
         return quotes;
     }
 
@@ -77,25 +80,49 @@
     public static SummaryActivity summaryOfFirstOffer(SearchResultActivity quotes) {
         AppTestCase.click(row(quotes.recycler, 0).findViewById(R.id.detailIcon));
         SelectAddressActivity select = AppTestCase.follow(SelectAddressActivity.class);
-        loaded(select.loadingContainer);
+        loaded(select.loadingContainer, "the saved addresses");
         AppTestCase.click(row(select.addressesRecycler, 0));
         AppTestCase.click(row(select.addressesRecycler, 0));
         SummaryActivity summary = AppTestCase.follow(SummaryActivity.class);
-        loaded(summary.loadingContainer);
+        loaded(summary.loadingContainer, "the order summary");
         return summary;
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The row at the position, scrolled into view; a failure names the list, its screen and what it shows. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         AppTestCase.idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter on " + describe(list), adapter);
+        assertTrue("no row " + position + " in " + describe(list) + ", which has " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " in " + list.getWidth() + "x" + list.getHeight() + " of " + list.getAdapter().getItemCount(), holder);
+        assertNotNull("row " + position + " of " + adapter.getItemCount() + " in " + describe(list) + " is not laid out in "
+                + list.getWidth() + "x" + list.getHeight() + "; showing: " + texts(list), holder);
         return holder.itemView;
     }
 
+    /** Waits until the loading view is gone, calling what is awaited "the answer". */
     public static void loaded(View loading) {
-        AppTestCase.waitUntil("the answer", () -> loading.getVisibility() == View.GONE);
+        loaded(loading, "the answer");
+    }
+
+    /** Waits until the loading view is gone; a timeout names what was awaited and the view and screen still loading. */
+    public static void loaded(View loading, String what) {
+        AppTestCase.waitUntil(what + " (" + describe(loading) + " to hide)", () -> loading.getVisibility() == View.GONE);
+    }
+
+    /** The view's id name and the screen that shows it, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException generated) {
+                name = name + " #" + view.getId();
+            }
+        }
+        return name + " on " + view.getContext().getClass().getSimpleName();
     }
 
     /** The visible texts under the view, joined by " | ". */
@@ -124,6 +151,14 @@
         address.addProperty("phone", "5321234567");
         address.addProperty("individual", true);
         String saved = Backend.callWithToken("POST", "v1/address", token, address.toString());
-        return AppTestCase.GSON.fromJson(saved, JsonObject.class).get("id").getAsInt();
+        JsonObject body;
+        try {
+            body = AppTestCase.GSON.fromJson(saved, JsonObject.class);
+        } catch (JsonSyntaxException notJson) {
+            throw new AssertionError("saving the address " + name + " in " + district + " answered " + saved, notJson);
+        }
+        assertTrue("saving the address " + name + " in " + district + " answered " + saved,
+                body != null && body.has("id") && body.get("id").isJsonPrimitive());
+        return body.get("id").getAsInt();
     }
 }
